The slow-loading indicator for profile pages in the web view follows the wrong page. A timer started for one page still fires after the user has moved on, so the bar can appear too early on the next profile page or over an unrelated page, and debug builds may then reload that page. Once shown, the bar also stays up after the page reports ready. Each profile page should get its own full three seconds. The bar should go away on either ready signal, or when that view leaves for another kind of page, but stay up if another profile page follows.

The progress bar logic in onPageStarted rests on one static boolean. A profile page sets showProgress to true, creates a fresh Handler and posts an anonymous Runnable for 3000 ms later. When that Runnable runs it asks only whether showProgress is still true. It does not ask which page the timer belonged to, and since neither the Handler nor the Runnable is kept anywhere, nothing can call the timer back once it is posted.

Two profile pages in quick succession show the first fault. Say standard.html?profile=a starts at 0 ms and standard.html?profile=b starts at 2500 ms in the same view. At 3000 ms the first Runnable finds the flag true, because the second page has just set it, and it makes the bar visible 500 ms into the second page. The second timer fires at 5500 ms and has nothing left to do. With the new lines the second start withdraws the first timer, so the bar appears at 5500 ms and only if no ready signal has come.

Leaving for another kind of page is worse. If standard.html?profile=a starts at 0 ms and help.html at 1000 ms, onPageStarted returns early for help.html and leaves both the flag and the timer alone. At 3000 ms the bar appears over a page that never asked for one. In a debug build the nested Runnable runs at 3500 ms and loads view.getUrl() again, which by then is probably the help page. Under the new lines help.html ends the watch, so neither thing happens.

The third gap is that the bar only ever goes one way here. markDeviceReady and updateShowProgress set showProgress to false, which stops a timer that has not fired yet, but neither touches a bar that is already visible. A profile page that reports ready after 4000 ms therefore keeps the bar it was given at 3000 ms, unless other code takes it down. The slow page is exactly the case the bar exists for, so the class that shows it should also be able to hide it.

I want the timer, the debug reload and the visible bar to belong to one object, and I give each client one such object, a SlowPageWatch. It has two operations: start for a profile page and end for when the waiting is over. Its Runnables are fields instead of throwaway anonymous objects, because removeCallbacks needs the same instance that was posted. That identity is what the present code lacks.

A smaller fix would be to remember the URL in the Runnable and compare it with view.getUrl() when it fires. That fails when the same profile is opened twice or reloaded, since the URLs match while the timer is still the old one, and redirects would make the comparison unreliable. It would do nothing for a bar that is already up either. A counter of page starts would cope with the stale timer, but again not with the bar, so I prefer real cancellation.

The ready signals are static and name no view. The UI plugin calls PlatformWebViewClient.markDeviceReady() with no arguments, so that signature has to stay as it is. To get from a static call to the bars, the watch class keeps a set of the watches that have been started. A strong static set would pin a view, and probably its activity, for as long as the process lives if a page never became ready. The set is therefore backed by a WeakHashMap, and a watch disappears along with the client that owns it.

Threads need some care as well. Plugin calls in Cordova probably arrive off the main thread, and a view's visibility must not be changed from there. markDeviceReady therefore still clears the flag at once and hands the hiding over to a Handler on the main looper. I make showProgress volatile, since a write on one thread is meant to be seen by a Runnable on another. If the signal lands between the check in showBar and the moment the bar is made visible, the posted work runs afterwards and takes the bar down again.

Posting opens one small window. A ready signal may clear the flag, and before the posted work runs a new profile page may start and set the flag again. Ending every watch at that point would cancel the new page's timer, so the posted Runnable first looks at showProgress and does nothing when it is true. The cost is that a bar left from the earlier page can stay up until the next ready signal, which suits a view that is loading a profile page again anyway.

Starting a profile page while the bar is already visible should not make it blink. start withdraws the old callbacks and posts a new timer, but it leaves the bar alone. This matters for the debug reload in particular: loadUrl brings the same view back through onPageStarted, and hiding the bar there would take it away for three seconds in the middle of one long wait. Only end hides it, and end is reached through a ready signal or a page that is not a profile.

To hide the bar I need to know what hidden means in that layout. It could be GONE or INVISIBLE, and choosing one of them could shift the layout. The watch therefore records the visibility it finds before it sets VISIBLE and puts that value back later. If the bar is already visible when the timer fires, the watch does not claim it, so a bar that some other code has turned on is not switched off from here. Whether other code hides the same bar on readiness still has to be checked, but setting the same hidden state twice would do no harm.

When a view leaves for a page that is not a profile, I end only that client's watch and leave showProgress as it is. The flag is shared by all views, and clearing it there would silence a second view that is still waiting for its own profile page. It is also package-private, so another class may read it, and today such a page start does not change it. Since the callbacks of the ended watch are gone, a flag that stays true cannot bring its bar back.

Several things carry over on purpose. The two URL fragments that mark a profile page, the 3000 ms and 500 ms delays, the lookup of R.id.progress1 through the view's grandparent and the catch that logs a wrong or missing parent all keep their present meaning. The reload still happens only in debug builds and still swallows whatever loadUrl throws. updateShowProgress has the same body as markDeviceReady today, so it now simply calls it and the two cannot drift apart.

A test should drive the main looper with a controlled clock. With profile starts at 0 and 2500 ms it should find the bar hidden at 3000 ms and visible at 5500 ms. With a profile page followed by help.html at 1000 ms it should find the bar hidden throughout and no reload in debug. With a ready signal at 4000 ms, sent from a background thread, it should see the bar return to its earlier visibility, once for GONE and once for INVISIBLE. A last case with two views should confirm that one leaving its profile page does not cancel the other's timer.

@@ -5,7 +5,8 @@
  * and mail. The constructor builds the engine around a MyWebView, fills the manager fields through
  * injection and registers itself as that view's client, so this must happen before any page loads.
  * The static showProgress flag is shared between onPageStarted, which arms a delayed progress bar,
- * and markDeviceReady or updateShowProgress, which cancel it.
+ * and markDeviceReady or updateShowProgress, which cancel it or hide it again. The timer and the
+ * bar of each view are kept by its SlowPageWatch, so they never outlive the page they belong to.
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +34,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.engine.SystemWebView;
@@ -66,11 +71,15 @@
      * Set by onPageStarted for profile pages and cleared by markDeviceReady or updateShowProgress;
      * the delayed runnables read it to decide whether the page is still loading.
      */
-    static boolean showProgress;
-
-    /** The page said it is ready: the progress bar that waits for it is not shown. */
+    static volatile boolean showProgress;
+
+    /**
+     * The page said it is ready: the progress bar that waits for it is not shown, or is hidden
+     * again if it is already up. May be called from any thread.
+     */
     public static void markDeviceReady() {
         showProgress = false;
+        SlowPageWatch.endAll();
     }
     // key passed to the character transform used by decode()
     private static int decodeKey = -1471491429;
@@ -95,6 +104,8 @@
     private PrefetchManager prefetchManager;
     private WellknownManager wellknownManager;
     private PhoneManager phoneManager;
+    /** Timer and progress bar of the profile page this client's view is loading. */
+    private final SlowPageWatch slowPageWatch = new SlowPageWatch();
 
     public PlatformWebViewClient(Context context, CordovaPreferences preferences) {
         super(new SystemWebViewEngine(new MyWebView(context), preferences));
@@ -311,56 +322,21 @@
     @Override
     public void onPageStarted(final WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Only profile pages arm the progress bar; other pages return right after the default
-        // handling.
+        // Only profile pages arm the progress bar; any other page ends the wait of the profile
+        // page it replaces. The shared flag stays as it is, since another view may rely on it.
         if (!url.contains("standard.html?profile=") &&
-                !url.contains("standard-modern.html?profile="))
+                !url.contains("standard-modern.html?profile=")) {
+            slowPageWatch.end();
             return;
+        }
         showProgress = true;
         BaseApplication.i("showProgress set to true");
-        final Handler handler = new Handler();
-        // Three seconds after the page starts, if no ready signal has cleared showProgress, the
-        // progress bar in the view's grandparent layout is shown; in debug builds the current URL
-        // is reloaded half a second later if the flag is still set.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BaseApplication.i("check showProgress in handler");
-                    if (showProgress) {
-                        BaseApplication.i("check showProgress, result - still true");
-                        // A ClassCastException or NullPointerException here, for example when the
-                        // grandparent is not a RelativeLayout, is caught and logged below.
-                        ProgressBar progressBar = (ProgressBar) (((RelativeLayout) view.getParent().getParent())).findViewById(R.id.progress1);
-                        progressBar.setVisibility(View.VISIBLE);
-                        if (BuildConfig.DEBUG) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view != null && showProgress) {
-                                        try {
-
-                                            BaseApplication.i("");
-                                            view.loadUrl(view.getUrl());
-                                        } catch (Throwable o_o) {
-                                        }
-                                    }
-                                }
-                            }, 500);
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    BaseApplication.i("exception in progressBar:" + ex.getMessage());
-                }
-            }
-        }, 3000);
-
-
-    }
-
+        slowPageWatch.start(view);
+    }
+
+    /** Same signal as markDeviceReady. */
     public static void updateShowProgress() {
-        showProgress = false;
+        markDeviceReady();
     }
 
     /**
@@ -465,6 +441,99 @@
     }
 
     /**
+     * Waits for the profile page of one view. Three seconds after the latest start, if no ready
+     * signal has cleared showProgress, the progress bar in the view's grandparent layout is shown;
+     * in debug builds the current URL is reloaded half a second later if the flag is still set.
+     * Apart from endAll, everything here runs on the main thread.
+     */
+    private static class SlowPageWatch {
+
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+        // Weak, so that a page which never becomes ready does not keep its view alive.
+        private static final Set<SlowPageWatch> watches =
+                Collections.newSetFromMap(new WeakHashMap<SlowPageWatch, Boolean>());
+
+        private WebView view;
+        // the bar this watch made visible, and the visibility it had before
+        private ProgressBar shownBar;
+        private int hiddenVisibility;
+
+        private final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (showProgress) {
+                    try {
+                        BaseApplication.i("");
+                        view.loadUrl(view.getUrl());
+                    } catch (Throwable o_o) {
+                    }
+                }
+            }
+        };
+
+        private final Runnable showBar = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BaseApplication.i("check showProgress in handler");
+                    if (showProgress) {
+                        BaseApplication.i("check showProgress, result - still true");
+                        // A ClassCastException or NullPointerException here, for example when the
+                        // grandparent is not a RelativeLayout, is caught and logged below.
+                        ProgressBar progressBar = (ProgressBar) (((RelativeLayout) view.getParent().getParent())).findViewById(R.id.progress1);
+                        if (progressBar.getVisibility() != View.VISIBLE) {
+                            hiddenVisibility = progressBar.getVisibility();
+                            shownBar = progressBar;
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                        if (BuildConfig.DEBUG) {
+                            handler.postDelayed(reload, 500);
+                        }
+                    }
+                } catch (Exception ex) {
+                    BaseApplication.i("exception in progressBar:" + ex.getMessage());
+                }
+            }
+        };
+
+        /** Restarts the wait; a bar that is already up stays up for the new page. */
+        void start(WebView view) {
+            cancelTimers();
+            this.view = view;
+            watches.add(this);
+            handler.postDelayed(showBar, 3000);
+        }
+
+        void end() {
+            cancelTimers();
+            if (shownBar != null) {
+                shownBar.setVisibility(hiddenVisibility);
+                shownBar = null;
+            }
+            view = null;
+        }
+
+        private void cancelTimers() {
+            handler.removeCallbacks(showBar);
+            handler.removeCallbacks(reload);
+        }
+
+        static void endAll() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Set again: a newer profile page has started since the ready signal.
+                    if (showProgress)
+                        return;
+                    for (SlowPageWatch watch : watches) {
+                        watch.end();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Adds guarded network-state updates to SystemWebView; the AttributeSet constructor supports
      * inflation from layout XML.
      */
